Updating the walk-step list makes the screen flicker even when nothing has changed. Step rows with the same index pair up, but they are always reported as changed, because the content check is still an unfinished TODO that answers false. Any row that is not a step is never paired at all, so it is torn down and inserted again on every update. Unchanged rows should keep their views, changed ones should be rebound, and equal non-step rows should stay in place, so that updates animate only what actually differs.

The callback lays the warning header at position 0 and reads every real item at position minus one, so both sizes are the item counts plus one. In areItemsTheSame the header pairs only with the header, and two WalkStepItemStep rows pair when their getIndex values agree. Every other combination returns false, including two items that are both of some other WalkStepItem subclass. In areContentsTheSame the header always reports unchanged, but a pair of steps reaches a bare "return false; // TODO", and the non-step branches also return false.

Taken together, every step row that survives an update is reported as changed. DiffUtil then dispatches a change for each one, and the adapter rebinds it and plays the change animation. That happens even when the adapter has just been handed the very same items again. Rows that are not steps fare worse: they can never be paired, so DiffUtil treats each of them as one removal and one insertion. The header offset and the header handling are fine. The gap is only in how real items are compared.

For content I compare the two items with Objects.equals, after checking that they are of exactly the same class. I cannot rely on any field accessor beyond getIndex here. Equality of the item as a whole is the honest question anyway: does the new row show the same thing as the old one? If the item classes define value equality, which is probably the case for small list-item holders like these, rebuilt but identical steps keep their views. If they do not, equals falls back to identity. Then the same instance handed over twice is kept, and freshly built objects are rebound exactly as they are today. So the change is never worse than the present behaviour. Writing a per-field comparison would mean guessing at the shape of WalkStepItemStep and its Step, which I would rather not bake into the diff logic.

For identity, step rows keep matching by index. The header comment promises that, and the adapter probably relies on numbering staying stable across rebuilds. For rows that are not steps there is nothing stable to pair on. So I let such a row match only a row of the same class that is equal to it. That removes the needless remove-and-insert churn for unchanged rows. It cannot mistakenly pair two different rows, because equal rows are interchangeable for display. A step never pairs with a non-step in either direction, which is what the code does now. I am adding that mirror case as an explicit branch, since the old nested structure only covered it by falling into the last else.

Two small helpers keep the methods readable. One undoes the header offset, so the "position minus one" rule lives in one place. The other checks that both items exist and share a class. The null handling there is not a new policy. Today a null item fails every instanceof test and the answer is false, and calling getClass on it would instead throw, so the helper keeps the false. Objects.equals likewise tolerates nulls.

Consider an old list holding steps with index 0 and index 1, and a new list rebuilt from the same route. Today areItemsTheSame(1, 1) and (2, 2) are true, areContentsTheSame on both is false, and the result is two change notifications. With the new lines, if the rebuilt items are equal, both content checks return true and nothing is dispatched for those rows. If the step at index 1 now holds a different Step, only that row is reported as changed. Now add a non-step item at the end of both lists. Today DiffUtil sees old position 3 and new position 3 as unrelated, giving a removal and an insertion. With the new lines they pair and report unchanged when equal.

Something else must stay exactly as it is. DiffUtil only calls areContentsTheSame for pairs that areItemsTheSame accepted, so the oldItemPosition == 0 shortcut remains correct: the header only ever pairs with the header. The sizes, the constructor and the caller's use of the callback do not move. The adapter still builds the callback from its old and new lists and calls calculateDiff, so its code needs no change. The file's header comment and the inline comment claiming that any non-step item never matches become false. I am rewriting both to describe the new pairing and the equality-based content check.

A test should pin down several things. The header pairs only with the header. Two steps with the same index pair, and two with different indices do not. A step and a non-step never pair, whichever side each is on. Equal non-step items of the same class pair, while unequal ones or ones of different classes do not. On content, the same instance passed in both lists reports unchanged, and an unequal item with the same index reports changed. Running calculateDiff over identical lists should then dispatch no updates to a ListUpdateCallback, instead of one change per step.

One risk remains. If some item class defines equals too loosely, two visibly different rows would be reported as unchanged and keep stale views. That is a property of those classes rather than of this callback, but it is worth checking when I look at their equals implementations. Getting equality right there is a precondition for the whole scheme.

@@ -1,14 +1,17 @@
 /*
  * Compares walk-step lists for DiffUtil while counting the warning header as position 0, matching
  * WalkStepAdapter's row layout. Sizes are the item counts plus one, and every real item is read at
- * position minus one. The header matches only the header, and step rows are matched by their
- * stored index rather than by their Step.
+ * position minus one. The header matches only the header, step rows are matched by their stored
+ * index rather than by their Step, and any other rows match only an equal row of the same class.
+ * Matched rows are reported unchanged when the old and new items are equal, and changed otherwise,
+ * so rebuilding a list with the same items keeps every view as it is.
  */
 package it.solnolia.webus.lists.adapter;
 
 import androidx.recyclerview.widget.DiffUtil;
 
 import java.util.List;
+import java.util.Objects;
 
 public final class WalkStepDiffCallback extends DiffUtil.Callback {
 
@@ -39,11 +42,10 @@
         if(oldItemPosition == 0 || newItemPosition == 0) {
             return oldItemPosition == newItemPosition;
         } else {
-            // Undo the header offset: list position 3 reads item index 2.
-            WalkStepItem oldItem = oldItems.get(oldItemPosition - 1);
-            WalkStepItem newItem = newItems.get(newItemPosition - 1);
+            WalkStepItem oldItem = itemAt(oldItems, oldItemPosition);
+            WalkStepItem newItem = itemAt(newItems, newItemPosition);
 
-            // Any item that is not a WalkStepItemStep never matches.
+            // A step only ever matches another step.
             if(oldItem instanceof WalkStepItem.WalkStepItemStep) {
                 if(newItem instanceof WalkStepItem.WalkStepItemStep) {
                     WalkStepItem.WalkStepItemStep oldItemStep = (WalkStepItem.WalkStepItemStep) oldItem;
@@ -55,8 +57,12 @@
                 } else {
                     return false;
                 }
+            } else if(newItem instanceof WalkStepItem.WalkStepItemStep) {
+                return false;
             } else {
-                return false;
+                // Rows without an index have nothing stable to pair on, so they match only an
+                // equal row of the same class; equal rows are interchangeable on screen.
+                return sameClass(oldItem, newItem) && Objects.equals(oldItem, newItem);
             }
         }
     }
@@ -67,21 +73,23 @@
             // The header's content is fixed, so it is always reported unchanged.
             return true;
         } else {
-            WalkStepItem oldItem = oldItems.get(oldItemPosition - 1);
-            WalkStepItem newItem = newItems.get(newItemPosition - 1);
+            WalkStepItem oldItem = itemAt(oldItems, oldItemPosition);
+            WalkStepItem newItem = itemAt(newItems, newItemPosition);
 
-            if(oldItem instanceof WalkStepItem.WalkStepItemStep) {
-                if(newItem instanceof WalkStepItem.WalkStepItemStep) {
-                    WalkStepItem.WalkStepItemStep oldItemStep = (WalkStepItem.WalkStepItemStep) oldItem;
-                    WalkStepItem.WalkStepItemStep newItemStep = (WalkStepItem.WalkStepItemStep) newItem;
-
-                    return false; // TODO
-                } else {
-                    return false;
-                }
-            } else {
-                return false;
-            }
+            // DiffUtil only asks this of rows that areItemsTheSame paired: two steps with the same
+            // index, or two equal rows of another class. Equal items show the same row and keep
+            // their view; anything else is rebound.
+            return sameClass(oldItem, newItem) && Objects.equals(oldItem, newItem);
         }
     }
+
+    // Undo the header offset: list position 3 reads item index 2.
+    private static WalkStepItem itemAt(List<WalkStepItem> items, int position) {
+        return items.get(position - 1);
+    }
+
+    // Two rows can only pair when both exist and are of the very same class.
+    private static boolean sameClass(WalkStepItem oldItem, WalkStepItem newItem) {
+        return oldItem != null && newItem != null && oldItem.getClass() == newItem.getClass();
+    }
 }
